Eating a Dabura seal while one is already active behaves exactly like eating the first one. The player again sees "Dabura's Light Techniques Unlocked!", even though nothing new was unlocked, and the seal timer quietly resets. The log does not show how much time was left.

A second seal should be reported as a renewal. The player should be told the seal's timer has been restored, and the log should record that it was a renewal and what the previous timer value was. First-time activation, the stored keys and values, and the wrong-technique path must stay as they are.

Today the Angel branch (technique exactly 28.0) does not look at the persistent data before writing it. It sets "has_dabura_seal" to true and "dabura_seal_time" to 7.2E07 on every call. It then prints "[DABURA] Player has Angel! Dabura seal activated." and, for a server-side player, sends the two "Unlocked" / "Light-enhanced" action-bar messages. Because the flag is never read, the procedure cannot tell a first activation from a repeat. The repeat case therefore falls through to the same unlock wording.

That wording is misleading when the seal is already running. The only real effect of eating a second seal is that the timer jumps back to its full value. The log also loses information: whatever was left on the old timer is overwritten with no trace.

The fix is to read the existing state before overwriting it. I capture two values first: a boolean from `m_128471_("has_dabura_seal")` and the previous double from `m_128459_("dabura_seal_time")`, both on the same `getPersistentData()` tag the file already writes to. On a tag that has never had these keys, the boolean read yields false and the double read yields 0.0. A fresh player therefore lands naturally in the first-activation path, with no special case.

After that, the writes stay exactly as they are. The same two keys get the same two values, so anything else in the mod that probably reads or counts down `dabura_seal_time` keeps working, and saved data is unaffected. Only the feedback branches on `alreadySealed`. The log prints either the original "activated" line or a "renewed" line that includes `previousTime`. The player sees either the original two messages, unchanged character for character, or two renewal messages in the same colour-code style and action-bar mode.

I considered an alternative the code might seem to suggest: refusing to renew and returning early when a seal is active. That would make the item simply get consumed with no effect. Without changing the item, the seal would be wasted, and the caller, which just passes the eater's position and entity after consumption, has no way to hand it back. Restarting the timer is what the code already does. Only naming it honestly is missing, so I keep the behaviour and change the reporting.

Here is a worked example. A player with technique 28.0 and no prior seal data eats a seal. Today and afterwards alike, the flag becomes true and the timer becomes 7.2E07, and they see the "Unlocked" messages. Later, with the flag still true, they eat another. If the timer has meanwhile been reduced elsewhere to, say, 3.6E07, today's code sets it back to 7.2E07 and shows "Unlocked" again. Under the new code the stored values are the same, but the log reads "[DABURA] Player has Angel! Dabura seal renewed. Previous time: 3.6E7", and the player sees "Dabura's Seal Renewed!" followed by the timer-restored message.

There are edge cases. Renewal detection depends on whatever expires the seal also clearing `has_dabura_seal`. That is probably the case, but it still has to be checked. If the flag stays true after the timer ends, a later seal would be reported as a renewal even though it is effectively a fresh activation. The data written is identical in both cases, so only the wording would be off. Non-player entities still get the data and the log line, but no messages. The client-side guard is untouched. The wrong-technique branch does not read the new locals and behaves as before.

The comments need to follow. The header comment says the 28.0 path sends "two success messages", which should mention the renewal pair. The class Javadoc's EFFECTS list gains a line about re-eating. The comment above the flag write is updated to say it may be a restart.

A test should pin down four things. On an empty tag, one call yields the "activated" log and the unlock messages. A second call on the same entity yields the renewal log with the prior timer value and the renewal messages. Both calls leave "has_dabura_seal" true and "dabura_seal_time" at 7.2E07. A technique other than 28.0 leaves the tag untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Handles eating the Dabura seal. It reads the entity's player-variables capability, and only when
  * the technique value is exactly 28.0 does it write a seal flag and a timer value into the
- * entity's persistent data and send two success messages. Any other value gets two warning
+ * entity's persistent data and send two success messages (two renewal messages instead when the
+ * seal flag was already set). Any other value gets two warning
  * messages and a log line with the current value instead. Each step is also printed to standard
  * output.
  */
@@ -18,6 +19,7 @@
  * 
  * EFFECTS:
  * - Activates the Dabura seal for players with the Angel technique (28)
+ * - Eating another seal while one is active restarts the timer and reports a renewal
  * - Otherwise tells the player to switch to Angel first
  */
 public class DaburaSealEatenProcedure {
@@ -34,25 +36,44 @@
             
             // CRITICAL: Only works if player has Angel (Curse Technique 28)
             if (playerVariables.PlayerCurseTechnique == 28.0) {
-                // Activate Dabura seal
+                // Remember whether a seal was already active so a second seal reads as a renewal
+                boolean alreadySealed = entity.getPersistentData().m_128471_("has_dabura_seal");
+                double previousTime = entity.getPersistentData().m_128459_("dabura_seal_time");
+                
+                // Activate Dabura seal (or restart it with a full timer)
                 entity.getPersistentData().m_128379_("has_dabura_seal", true);
                 // The timer is stored as a double under its own key beside the boolean flag, so
                 // readers must use these exact key names.
                 entity.getPersistentData().m_128347_("dabura_seal_time", 7.2E07);
                 
-                System.out.println("[DABURA] Player has Angel! Dabura seal activated.");
+                if (alreadySealed) {
+                    System.out.println("[DABURA] Player has Angel! Dabura seal renewed. Previous time: " + previousTime);
+                } else {
+                    System.out.println("[DABURA] Player has Angel! Dabura seal activated.");
+                }
                 
                 // Non-player entities still get the data written but receive no messages, and the
                 // check on the level skips sending on the client side.
                 if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
-                    player.m_5661_(
-                        Component.m_237113_("\u00a76\u00a7lDabura's Light Techniques Unlocked!"), 
-                        true
-                    );
-                    player.m_5661_(
-                        Component.m_237113_("\u00a7eYour Angel skills are now Light-enhanced!"), 
-                        true
-                    );
+                    if (alreadySealed) {
+                        player.m_5661_(
+                            Component.m_237113_("\u00a76\u00a7lDabura's Seal Renewed!"), 
+                            true
+                        );
+                        player.m_5661_(
+                            Component.m_237113_("\u00a7eYour Light enhancement timer has been restored!"), 
+                            true
+                        );
+                    } else {
+                        player.m_5661_(
+                            Component.m_237113_("\u00a76\u00a7lDabura's Light Techniques Unlocked!"), 
+                            true
+                        );
+                        player.m_5661_(
+                            Component.m_237113_("\u00a7eYour Angel skills are now Light-enhanced!"), 
+                            true
+                        );
+                    }
                 }
                 
             } else {
